The locator screen handles its animation frames as if its view lived as long as the fragment. A frame that arrives after the view is gone fails, the last frame is lost when the view is rebuilt, and the first frame recycles the image that came with the layout, which other views may share.

Frames should arrive safely with or without a view. The latest one should reappear when the view is created again, and only delivered frames should be recycled, including the last one when the fragment is destroyed. Frames that arrive without a current activity stay ignored.

The trouble starts in onUpdateFrame, which treats the ImageView as the only record of the current frame. It reads the drawable of ivCenterLocator, casts it to BitmapDrawable, recycles the bitmap inside it and then sets the new bitmap. The fragment itself remembers nothing, so every question about a frame is answered by whatever the view happens to contain at that moment. That works only while there is a view and its drawable is a previously delivered frame.

The first frame already breaks that assumption. At that point the drawable in ivCenterLocator is not a frame but whatever the layout supplies. If it is a bitmap drawable loaded from resources, Android can share its bitmap with other drawables created from the same resource, so recycling it damages something the fragment does not own. A later inflation could then receive the recycled bitmap and fail when it draws. If the layout supplies no drawable, or one of another type, the cast to the non-null BitmapDrawable type throws instead.

The second weakness is the lifetime of the view. The only guard in onUpdateFrame is currentActivity, and a fragment can keep its activity while its view is destroyed. In that state requireView throws an IllegalStateException. HomeActivity adds this fragment to an adapter together with a menu title, so it is probably a page in a pager, and pagers commonly destroy the views of distant pages while keeping the fragment instance. An animation that is still running would then deliver a frame to a fragment without a view.

The smallest remedy would be a safe cast plus a check on the nullable view. That would stop the exceptions, but a frame arriving between two views would be dropped, a rebuilt view would start again from the layout image, and the bitmap from the layout would still be recycled whenever the cast succeeded. The missing piece is ownership, so I want the fragment to record which bitmap it was given, separately from where that bitmap is shown.

I therefore keep two pieces of state. currentFrame is the latest bitmap delivered to onUpdateFrame and belongs to the fragment. centerLocatorImage is the ImageView of the present view hierarchy and is null whenever there is none. onViewCreated assigns centerLocatorImage before it calls initViews, because initViews uses it to make the image visible, and afterwards it calls showCurrentFrame to put back any frame that was kept.

Take a layout bitmap L and frames A, B and C, where the view is destroyed after B and created again after C. Under the present lines, A recycles L and is shown, B recycles A and is shown, and C throws in requireView because the view is gone. Under the new lines, A is shown and L is left alone. B is then shown and A is recycled. C becomes currentFrame without being drawn anywhere and B is recycled. When the view is created again, showCurrentFrame puts C into the new image.

The order inside onUpdateFrame matters too. Today the old bitmap is recycled while the ImageView still refers to it, and only then is the new one set. I prefer to set the new bitmap first and recycle the previous one afterwards, so that the image never holds a recycled bitmap, not even briefly. Everything probably happens on the main thread, so this is not about a race, but the order is easier to reason about and stays right if something between the two steps ever fails.

A second example is the same bitmap X delivered twice in a row. The present code recycles X on the second delivery and then passes that recycled X to setImageBitmap, which makes the next draw fail. With the new lines, previousFrame and bitmap are the same object, the identity comparison is false, and X stays usable. I compare with !== because the question is whether it is the same object, not whether two bitmaps look alike.

Teardown needs two steps. In onDestroyView I clear the drawable of the image before dropping the reference to it. Otherwise the old hierarchy could still be drawn, for example during an exit transition, while holding a bitmap that a later frame or onDestroy recycles. The cost is that the image goes blank if such a transition runs, which I accept in exchange for never drawing a recycled bitmap. The frame itself survives this step, since surviving it is the point of the change.

In onDestroy no view of this fragment will need the frame again, so currentFrame is recycled and set to null. Today the last frame displayed is simply left for the garbage collector. Between onDestroyView and onDestroy the fragment now holds at most one frame bitmap in memory without showing it, which is a modest price for being able to restore it.

I keep the currentActivity check around the body of onUpdateFrame. A frame that arrives when there is no current activity is ignored today, and I see no reason to start collecting frames in that state. It also probably covers a late callback after the fragment has been detached, though that depends on how the base class maintains currentActivity and should be checked. The signature of onUpdateFrame stays as it is, and so does the no-argument constructor that HomeActivity relies on.

Recycling delivered bitmaps is not a new demand on the animation task. The present code already recycles each displayed frame when its successor arrives, so a task that reused old bitmaps would fail already. What is new is that a frame delivered without a view is recycled when the next one replaces it, and that the last one is recycled in onDestroy. It is still worth confirming that the task does not touch a bitmap after handing it over.

Tests should pin down ownership rather than pixels. After the first frame, the bitmap from the layout must not be recycled, and after the second, the first frame must be. A frame delivered between onDestroyView and the next onViewCreated must not throw and must be in the new image afterwards. Delivering one bitmap twice must leave it usable, and destroying the fragment must recycle the last frame. A view created before any frame has arrived should keep its layout drawable, because showCurrentFrame returns early when currentFrame is null.

@@ -2,13 +2,13 @@
  * Shows the locator feature screen and, when its action button is tapped, either opens an
  * installed companion app or hands control back to the host activity. Setup runs from
  * onViewCreated, so every requireView lookup happens after the view exists. As a frame listener
- * for an animation task, it swaps each new bitmap into the center locator image.
+ * for an animation task, it keeps the latest bitmap for as long as the fragment lives and shows
+ * it in the center locator image whenever there is a view.
  */
 package br.com.oblavo.ui.locator
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,17 @@
 
 class LocatorFragment : AbstractFragment(), PlayAnimationAsyncTask.AnimationFrameUpdateListener  {
 
+    /**
+     * The image that shows the animation frames. It is null while the fragment has no view.
+     */
+    private var centerLocatorImage: ImageView? = null
+
+    /**
+     * The latest frame received, which may outlive the view that showed it. The fragment owns this
+     * bitmap and recycles it when a newer frame replaces it or the fragment is destroyed.
+     */
+    private var currentFrame: Bitmap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,7 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        centerLocatorImage = view.findViewById<ImageView>(R.id.ivCenterLocator)
         initViews()
+        showCurrentFrame()
     }
 
     /**
@@ -45,9 +58,7 @@
 
         currentActivity?.let {
 
-            requireView().findViewById<ImageView>(R.id.ivCenterLocator)?.apply {
-                visibility = View.VISIBLE
-            }
+            centerLocatorImage?.visibility = View.VISIBLE
 
             requireView().findViewById<GothamTextView>(R.id.text_feature_name)?.apply {
                 text = resources.getString(R.string.title_locator)
@@ -95,6 +106,15 @@
     }
 
     /**
+     * Puts the latest frame into the center locator image. Until a frame has arrived, the image
+     * keeps the drawable from the layout. Without a view, the frame just waits for the next one.
+     */
+    private fun showCurrentFrame() {
+        val frame = currentFrame ?: return
+        centerLocatorImage?.setImageBitmap(frame)
+    }
+
+    /**
      * Runs on every resume, so the center image is made visible and reset to ic_locator each time
      * the fragment comes back to the foreground.
      */
@@ -107,13 +127,39 @@
     }
 
     /**
-     * Called for each animation frame. The bitmap shown so far is recycled before the new one is
-     * set, so the view holds one frame bitmap at a time.
+     * The old image lets go of the frame here, because the frame may be recycled while that view
+     * is still on its way out. The frame itself is kept for the next view.
+     */
+    override fun onDestroyView() {
+        centerLocatorImage?.setImageDrawable(null)
+        centerLocatorImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * No further view will show the last frame, so its memory is released.
+     */
+    override fun onDestroy() {
+        currentFrame?.recycle()
+        currentFrame = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called for each animation frame, with or without a view. The previous frame is recycled only
+     * after the new one has taken its place, so the image never refers to a recycled bitmap. The
+     * drawable from the layout is not a frame and is never recycled.
      */
     override fun onUpdateFrame(bitmap: Bitmap) {
         currentActivity?.let {
-            ((requireView().findViewById<ImageView>(R.id.ivCenterLocator)?.drawable) as BitmapDrawable).bitmap?.recycle()
-            requireView().findViewById<ImageView>(R.id.ivCenterLocator)?.setImageBitmap(bitmap)
+            val previousFrame = currentFrame
+            currentFrame = bitmap
+            showCurrentFrame()
+
+            // The same bitmap can be delivered twice in a row, and then it is still in use.
+            if (previousFrame !== bitmap) {
+                previousFrame?.recycle()
+            }
         }
     }
 }
